When memory is short, opening an original image fails outright: one out-of-memory error during decoding ends the load, even though a coarser copy would often still fit. The load should fall back to a lower-resolution picture before giving up, and count as a success if one decodes. Images that decode first time keep today's size, and a load that never fits still fails as now.

The background step works out one pixel cap from the screen and calls `BitmapUtils2.decodeFile` exactly once with it. Up to Ice Cream Sandwich the cap is width times height, and above that it is 1.5 times as much. If that call throws an `OutOfMemoryError`, the catch prints the trace and returns false, so the user gets no picture. The cap depends only on the screen and takes no account of how much heap is free at that moment. A large cap on a busy heap is therefore an all-or-nothing bet.

I could lower the cap for everyone, but that would cost sharpness on every load to help the few that run out. Measuring free heap up front is guesswork, because the decoder's real need depends on the file and the bitmap configuration. Reacting to the error itself is simpler: try the usual cap, and only when memory runs out, halve it and try again. I stop at three attempts, so the smallest cap is a quarter of the normal one. If the decoder shrinks by powers of two, as such helpers probably do, a single halving might yield the same size again, while a quarter should force at least one real step down. Going lower would give a picture too coarse to be worth showing as the original.

On a 1080 by 1920 screen above Ice Cream Sandwich the cap is 3110400. Today an out-of-memory error there ends the load. With the retry, the next caps are 1555200 and then 777600, and the first that decodes is kept. On an older device with a 480 by 800 screen the sequence is 384000, 192000, 96000. When the first decode works, the loop breaks at once and the cap is the one used today.

Only `OutOfMemoryError` triggers another attempt. Any other exception still leaves the loop for the outer handling, and a null result also ends it, since an unreadable file does not improve at a smaller size. The last failed attempt rethrows, so the existing catch prints it and returns false as before. A cancelled task rethrows too, rather than spending more memory on a picture nobody wants. Both SDK branches now share one call with a `long` cap. The newer branch already passes a `long`; if the helper has a separate `int` version, the older branch would switch to the `long` one, which is worth checking. It also has to be checked that the helper lets the error through instead of swallowing it, because otherwise the retry never starts.

`FuseResultPage` constructs the task with a view and a callback, and that stays valid. What it can notice is a success with a coarser image where it used to get a failure. A test should pin the sequence of caps when decoding keeps running out, a single call when the first attempt works, and false after the third failure.

@@ -19,6 +19,10 @@
 import java.io.File;
 
 public class LoadOriginImageTask extends AsyncTask<Object, Void, Boolean> {
+    // Decode attempts before giving up on memory. The pixel cap is halved after each one that
+    // runs out, so the last attempt uses a quarter of the normal cap.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     ResultCallback<Integer> mCallback;
 
     Bitmap mCurrentBitmap;
@@ -35,13 +39,25 @@
             String path = (String) params[0];
             int densityWidth = DensityUtils.getScreenWidth();
             int densityHeight = DensityUtils.getScreenHeight();
-            // Same cap as LoadImageTask: the screen pixel count times 1.5 above Ice Cream
-            // Sandwich, and the plain screen pixel count on it and below.
+            // Starts from the same cap as LoadImageTask: the screen pixel count times 1.5 above
+            // Ice Cream Sandwich, and the plain screen pixel count on it and below.
             long densityMaxSize = (long) (densityWidth * densityHeight * 1.5);
             if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mCurrentBitmap = BitmapUtils2.decodeFile(new File(path), densityWidth * densityHeight);
-            } else {
-                mCurrentBitmap = BitmapUtils2.decodeFile(new File(path), densityMaxSize);
+                densityMaxSize = densityWidth * densityHeight;
+            }
+            File file = new File(path);
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    mCurrentBitmap = BitmapUtils2.decodeFile(file, densityMaxSize);
+                    break;
+                } catch (OutOfMemoryError error) {
+                    // Out of attempts, or nobody wants the picture: let the outer catch fail the load.
+                    if (attempt == MAX_DECODE_ATTEMPTS || isCancelled()) {
+                        throw error;
+                    }
+                    error.printStackTrace();
+                    densityMaxSize /= 2;
+                }
             }
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
